The video list never learns that a category has run out. A page that comes back with fewer videos than a full page is clearly the last one, yet no "no more" is shown. The user has to scroll once more, which fires a request for an empty page. After that, every further scroll asks the server for that same empty page again.

The presenter should recognise the last page as soon as it arrives and show "no more" at once. It should stop sending load-more requests until the list is reloaded from the first page. Subclasses and the view should also be able to ask whether more data remains. Errors must not end the list, so a retry after a failure still works.

Today the only signal for the end of the list is an empty page. In the success handler, `list` is null when the response has a nonzero code or a missing body, and `hasData` is false when the list is null or empty. An empty or failed page leaves `page` unchanged, and `doLoadMoreData` always calls `loadPage(page + 1)`. So once the end is reached, every further load-more asks for the same page number again, gets the same empty answer and shows no-more again.

A short page is not treated as the end either. Suppose page 1 brings 10 videos and page 2 brings 4. The view gets 14 videos with no no-more indicator. The next load-more asks for page 3, gets nothing, shows no-more and leaves `page` at 2. Every load-more after that repeats the request for page 3. The class already fixes the page size at `PAGE_SIZE` = 10 and sends it with every request, so it knows when the server has answered with less than a full page.

I want the presenter to remember that the end has been reached. I will add a `reachedEnd` flag, set when an answered page holds fewer than `PAGE_SIZE` videos; an empty page or a null list counts as fewer. `doLoadData` clears the flag along with storing the category and tag, since a first-page load starts the list over. While the flag is set, `doLoadMoreData` sends no request. It calls `onHideLoading` and `onShowNoMore`, which are the same two calls the success handler already makes for an empty page. That way a load-more footer that the view may have switched on does not stay spinning.

The key design choice is what counts as an answer. The current code folds a nonzero code and a missing body into "empty page". If I let those end the list, one server error would block every later load-more until a full reload, which is worse than today. So I split out an `answered` boolean (code 0 and a non-null body). `lastPage` is true only when `answered` holds and the list is null or shorter than `PAGE_SIZE`. An error code still shows no-more, as today, but leaves `reachedEnd` false, so the next load-more asks for the same page again. Thrown failures go through the separate error callback, which never touches the flag. The comment on `page` has to change, because the next load-more now repeats the same page only after a failure or an error code.

I also considered ending the list by page count. That would need a total from the server, and nothing the response offers here shows one. Comparing the list size against `PAGE_SIZE` uses only what the presenter already sends. When the total is an exact multiple of 10, one extra request for an empty page remains. That request is unavoidable without a total, and it also sets the flag, so it happens only once.

On the view side, a short page with data now gets both calls. `onSetAdapter` runs with the 14 videos, then `onShowNoMore`, because its condition becomes `!hasData || lastPage`. That order matches what an empty first page already produces today: an empty adapter followed by no-more. For the full-page case nothing changes. A page of exactly 10 sets the adapter, shows no no-more and leaves `reachedEnd` false.

Worked examples under the new code. Pages 1 and 2 bring 10 each and page 3 is empty: the view keeps 20 videos, `page` stays 2, `reachedEnd` becomes true, and later load-mores send nothing and only repeat no-more. If page 2 brings 4 instead, the view gets 14 videos and no-more right away, and page 3 is never requested. The inline example comment gets both cases.

I will add a public `hasMoreData()` returning `!reachedEnd`. `DubbingPresenter` extends this class and calls `doLoadMoreData()` itself, so it can probably use the accessor to decide whether to offer load-more at all. This adds a method only and changes nothing that callers rely on. The constructor and both contract methods keep their signatures. `VideoArticleViewFragment` keeps constructing the presenter exactly as it does.

A remaining hazard is a load-more still in flight when `doLoadData` runs. Its late short answer could set the flag on the freshly reloaded list. The same race already lets such a late answer append old videos after the clear. That is a separate staleness problem, and I leave it out of scope rather than half-fix it here. The file header, the `page` comment and the `loadPage` doc all describe end-of-list behaviour, so each needs mending to match.

Tests should pin down these cases:
- A 4-item second page produces onSetAdapter with 14 items followed by onShowNoMore, and `hasMoreData()` returns false.
- A load-more after that makes no service call.
- A response with a nonzero code shows no-more but keeps `hasMoreData()` true, and the next load-more requests the same page number.
- A full page of 10 leaves `hasMoreData()` true and shows no no-more.
- `doLoadData` after the end was reached requests page 1 and restores `hasMoreData()` before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's videos from the server page by page and hands the list view a fresh copy of
- * every video gathered so far. doLoadData stores the category and tag and asks for page 1;
- * doLoadMoreData asks for the page after the last one that brought data. doLoadData must come
- * first, since its stored category and tag feed every request. Responses are dropped once the view
- * is destroyed through bindUntilDestroy.
+ * every video gathered so far. doLoadData stores the category and tag, forgets any earlier end of
+ * the list and asks for page 1; doLoadMoreData asks for the page after the last one that brought
+ * data, or, once the server has answered a page short or empty, sends no request and only shows
+ * no-more again. doLoadData must come first, since its stored category and tag feed every request.
+ * Responses are dropped once the view is destroyed through bindUntilDestroy.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
     private String category;
     private String tagId;
     /**
-     * Last page number that returned videos; an empty or failed page leaves it unchanged, so the
-     * next load-more asks for that same page number again.
+     * Last page number that returned videos; an empty or failed page leaves it unchanged. After a
+     * failure or an error code the next load-more asks for that same page number again.
      */
     private int page;
+    /**
+     * Set once the server answers a page with fewer than PAGE_SIZE videos, so there is nothing
+     * beyond it; a first-page load clears it. Failed requests and error codes never set it.
+     */
+    private boolean reachedEnd;
 
     public VideoArticlePresenter(IBaseListView<?> view) {
         this.view = view;
@@ -46,16 +52,33 @@
     public void doLoadData(String category, String tagId) {
         this.category = category;
         this.tagId = tagId;
+        this.reachedEnd = false;
         loadPage(1);
     }
 
     @Override
     public void doLoadMoreData() {
+        // Past the last page there is nothing to ask for; the view just hears no-more again until
+        // the next first-page load.
+        if (reachedEnd) {
+            view.onHideLoading();
+            view.onShowNoMore();
+            return;
+        }
         loadPage(page + 1);
     }
 
     /**
-     * page only advances when the requested page arrives; an empty page means there is no more.
+     * Whether a load-more could still bring videos, that is, no answered page since the last
+     * first-page load has come back short or empty.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    /**
+     * page only advances when the requested page arrives. An answered page with fewer than
+     * PAGE_SIZE videos, empty included, is the last one: it shows no-more and ends the list.
      */
     private void loadPage(int requestPage) {
         User user = UserSession.getInstance().getUser();
@@ -66,9 +89,15 @@
                 .as(view.bindUntilDestroy())
                 .subscribe(response -> {
                     view.onHideLoading();
-                    // A nonzero code or a missing body counts as an empty page.
-                    List<VideoContent> list = response.code == 0 && response.getObj() != null ? response.getObj().getList() : null;
+                    // A nonzero code or a missing body counts as an empty page, but only a real
+                    // answer can end the list; after an error the next load-more asks again.
+                    boolean answered = response.code == 0 && response.getObj() != null;
+                    List<VideoContent> list = answered ? response.getObj().getList() : null;
                     boolean hasData = list != null && !list.isEmpty();
+                    boolean lastPage = answered && (list == null || list.size() < PAGE_SIZE);
+                    if (lastPage) {
+                        reachedEnd = true;
+                    }
                     // A first-page load replaces the old videos; every later page appends.
                     if (requestPage == 1) {
                         videos.clear();
@@ -79,11 +108,13 @@
                     }
                     // An empty first page still sets an empty adapter so old items vanish, while
                     // an empty later page leaves the list alone. Example: pages 1 and 2 bring 10
-                    // each and page 3 is empty, so the view keeps 20 videos and page stays 2.
+                    // each and page 3 is empty, so the view keeps 20 videos, page stays 2 and
+                    // further load-mores send nothing. If page 2 brings only 4 instead, the view
+                    // gets 14 videos and no-more right away, and page 3 is never asked for.
                     if (hasData || requestPage == 1) {
                         view.onSetAdapter(new ArrayList<>(videos));
                     }
-                    if (!hasData) {
+                    if (!hasData || lastPage) {
                         view.onShowNoMore();
                     }
                 }, throwable -> {
